The drug detail test ends by reading the first collect record the stub server holds for user 10000 and treating it as the one the button press just made. Nothing establishes that. A record already in the store would satisfy the check even if the press never reached the server, and a button that changes before the request is handled would make the check read too early. The test should pass only when this press, and not merely opening the screen, adds exactly one collect record with the expected content.

The end of this test presses collectText, waits until it is selected, compares its text with 已收藏, and then takes element 0 of savedOf("10000", "collect"). The comment there says index 0 is the collect this test made, and the file's opening comment says the collect request must reach the server, not just change the button. Both are claims about cause, but the assertions only look at the final state. Nothing records what the store held before the press, so the test cannot tell a fresh record from one that was already there.

There are two separate faults. The first is a false pass: any record at index 0 with main_type 12, resource_id 1 and the expected title is accepted, wherever it came from. The second is a possible false failure: the only wait is on the button, and the store is read straight after it. If the screen ever marks the button before the server has handled the request, that read races with the server. I have not confirmed in which order the screen does this, and the test should not depend on it.

Take a store that already holds a record reading 12/1 with the expected title, and a press that turns the button to 已收藏 but sends nothing. Under the present lines get(0) returns the old record, the joined string matches, and the test is green although nothing was collected. Under the new lines that record is in the list taken after signing in, so collectsSince(before) removes it and returns an empty list. The wait for a new record is never satisfied, and the test no longer passes on it.

Now take an empty store and a button that changes first. Today get(0) runs on an empty list, which for an ordinary list is an IndexOutOfBoundsException that says nothing about collecting. With the change, collectsSince(before) is empty at first, ServerRule.waitFor keeps polling, and once the record lands the list has one element. Then kept is that element, and the joined string is compared as before.

I considered searching the store for the record whose resource_id is 1 instead of reading index 0. That removes the dependence on position, but it still accepts an old record for the same drug, which is the worse fault. Comparing only the number of records before and after would be closer, yet it would not show that the record being inspected is the one that was added. Taking the difference between two lists of records answers both questions at once, and JsonObject compares by content, so removeAll does what is needed without any key handling.

I keep the read at index 0, because it is a check the test already makes and I do not want to loosen it. What changes is that the comment's claim becomes an assertion: the list of added records has to equal a list holding only kept. That fails if the first record is an old one, and it fails if one press stores two records, which today goes unnoticed.

The moment of the first reading matters. I take it right after ServerRule.signIn(), before the screen is built, so that it also covers opening the page. Just before the press I assert that nothing has been added since, that the button is not selected, and that its text is not yet 已收藏. Without the button checks, a screen that starts out looking collected would meet the later wait immediately. With them, the selected state and the text seen afterwards are changes that follow the press.

The list has to be copied, not just held. If savedOf returns the store's own list, a reference kept from the start would grow along with it and the difference would always be empty. A new ArrayList in collects() avoids that, and collectsSince can remove elements from its own copy without touching the store. I am assuming savedOf returns an empty list, not null, for a user with nothing collected. That is probably so for a store of this kind, but it should be checked when the test first runs, since the present code only calls it after a collect.

An old record identical in every field to the new one would also be removed by the difference. In that case the wait fails instead of passing, which is the right side to err on, since the test could not prove the press did anything. The expected main_type, resource_id and title stay as they are, and so do the button's wait and text check. The opening comment needs to describe the comparison of the two readings, because it currently says that the last check simply reads what is stored.

@@ -3,12 +3,14 @@
  * in, it opens drug 1 by route and waits for the WebView to receive the generated label page. It
  * then calls the page's bridge methods and presses the collect button. Each step that depends on
  * the network is polled with ServerRule.waitFor or waitForText rather than assumed to finish at
- * once. The last check reads what the stub server stored for user 10000's collections, so the
- * collect request must reach the server, not just change the button.
+ * once. The last check compares what the stub server stores for user 10000's collections before
+ * the screen opens and after the press. The collect request must therefore reach the server, not
+ * just change the button, and a record left from earlier cannot stand in for it.
  */
 package cn.dorvebex.drug.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 import com.chenenyu.router.Router;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.ClassRule;
@@ -45,6 +49,9 @@
     @Test
     public void showsTheLabelSectionsAndCollectsTheDrug() throws Exception {
         ServerRule.signIn();
+        // Whatever the store holds already is not this test's doing, so it is noted before the
+        // screen opens and left out of the collect checks below.
+        List<JsonObject> before = collects();
         Bundle extras = new Bundle();
         extras.putString(DrugDetailActivity.DETAIL_ID, "1");
         Intent intent = Router.build("drugs_detail").with(extras).getIntent(RuntimeEnvironment.getApplication());
@@ -69,12 +76,38 @@
         List<String> texts = ServerRule.waitForText(guides, "成人高血压");
         assertTrue(texts.toString(), texts.toString().contains("成人高血压基层诊疗指南（2023年）"));
 
+        // opening the screen collects nothing: the button is still off and the store unchanged
+        assertFalse("selected before the press", detail.binding.collectText.isSelected());
+        assertFalse("labelled before the press", "已收藏".equals(detail.binding.collectText.getText().toString()));
+        assertEquals("collected before the press", Collections.emptyList(), collectsSince(before));
+
         detail.binding.collectText.performClick();
         ServerRule.waitFor(() -> detail.binding.collectText.isSelected());
         assertEquals("已收藏", detail.binding.collectText.getText().toString());
-        // savedOf returns the stored JSON records for a user and a kind, and index 0 is the
-        // collect this test made. The expected string joins main_type, resource_id and title.
+        // The button alone does not prove that the server has handled the request, so the new
+        // record is waited for as well.
+        ServerRule.waitFor(() -> !collectsSince(before).isEmpty());
+        // savedOf returns the stored JSON records for a user and a kind. Index 0 must be the
+        // collect this test made, and the press must have made no other.
         JsonObject kept = StubServer.store().savedOf("10000", "collect").get(0);
+        assertEquals("added by the press", Collections.singletonList(kept), collectsSince(before));
+        // The expected string joins main_type, resource_id and title.
         assertEquals("12/1 络活喜(氨氯地平片)", kept.get("main_type").getAsString() + "/" + kept.get("resource_id").getAsString() + " " + kept.get("title").getAsString());
     }
+
+    /**
+     * The collects stored for the signed-in user, copied so that later requests do not change the list.
+     */
+    private static List<JsonObject> collects() {
+        return new ArrayList<>(StubServer.store().savedOf("10000", "collect"));
+    }
+
+    /**
+     * The collects stored now that were not yet there in {@code before}.
+     */
+    private static List<JsonObject> collectsSince(List<JsonObject> before) {
+        List<JsonObject> added = collects();
+        added.removeAll(before);
+        return added;
+    }
 }
